In first person, the sleeve on the player's arm disappears between one frame and the next when haki becomes active, and snaps back just as abruptly when it ends. The jump is right in front of the camera and looks like a glitch. The sleeve should fade out and in over about a quarter of a second, with the haki arm showing through during the fade. Once the fade has finished, the arm should look as it does today.

The sleeve decision today is a plain yes or no. The handler asks HakiAuraLayer.hasHaki about the local player and either calls m_104301_ on the sleeve or does nothing. Nothing remembers the previous frame, so the sleeve goes from fully drawn to absent in a single frame, and back again the same way. To soften that I need a value that lasts between calls, moves towards shown or hidden, and ends up as the sleeve's alpha.

I measure progress with System.nanoTime rather than by counting calls, because the method may run more than once per frame if both hands are drawn, and frame rates vary. Each call moves the opacity by the elapsed time divided by 250 million nanoseconds and clamps it to the range 0 to 1. A second call in the same frame then adds almost nothing, and the fade takes the same time at any frame rate.

The obvious shortcut is to draw the sleeve with reduced alpha in the place where it is drawn now. I don't trust that. The haki drawing happens later, at RETURN, and a translucent sleeve that has already written depth would probably hide the haki arm beneath it until the fade ended, so the jump would only move. Instead, the wrapped call draws the sleeve only when it is fully opaque, exactly as before. A partly faded sleeve is drawn in the RETURN hook after renderFirstPersonArm, using m_104306_ with alpha, the player's skin texture and a translucent render type. That should match what the game uses for sleeves, but it is worth checking, as is my assumption that renderFirstPersonArm leaves the pose stack as it found it.

Take haki switching on with frames 20 ms apart. Under the present lines the sleeve is complete in one frame and gone in the next. Under the new ones the first frame with haki gives 1 minus 0.08, so 0.92, then 0.84, and the value reaches 0 on the thirteenth frame. Now suppose the hand has not been drawn for three seconds and haki started in the meantime. The step is 12, the clamp takes the opacity straight to 0, and the sleeve is simply absent, as it is today. I like that: no late fade plays for a change the player never saw from this view.

The opacity starts at 1 and the clock starts when the renderer is built, so there is no comparison against an arbitrary zero time. If haki ends halfway through a fade, the value turns round from where it is. A missing local player still counts as having no haki, so the sleeve heads for full opacity. The hooks carry require = 0, so the sleeve redirect could fail to apply; the opacity then stays at 1 and the RETURN hook draws no second sleeve. The class comment, which says the part is drawn only without haki, has to change too.

A test should pin down the settled states first: opacity 1 takes the ordinary call only, and opacity 0 draws no sleeve at all. After that come a reversal mid-fade, two hands in one frame and a long gap between calls. The look of the blend over the haki arm needs a check by eye in the game.

@@ -1,8 +1,8 @@
 /*
  * Changes how PlayerRenderer's m_117775_ draws the first-person arm. One hook lets
  * FirstPersonArmRenderer draw more after the method finishes, using the same pose stack, buffers
- * and light. The other wraps the second ModelPart.m_104301_ call so that part is drawn only when
- * HakiAuraLayer says the local player has no haki.
+ * and light. The other wraps the second ModelPart.m_104301_ call so that part fades out while
+ * HakiAuraLayer says the local player has haki, and fades back in afterwards.
  */
 package net.mcreator.voidcentury.mixins;
 
@@ -16,9 +16,12 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +30,17 @@
 @Mixin(value = PlayerRenderer.class, remap = false)
 public abstract class PlayerHandMixin {
 
+    /** Time a full sleeve fade takes, in nanoseconds. */
+    @Unique
+    private static final float voidcentury$FADE_NANOS = 250_000_000.0F;
+
+    /** 1 is a normal sleeve, 0 a hidden one. */
+    @Unique
+    private float voidcentury$sleeveOpacity = 1.0F;
+
+    @Unique
+    private long voidcentury$lastFadeNanos = System.nanoTime();
+
     @Inject(method = "m_117775_", at = @At("RETURN"), require = 0, remap = false)
     private void voidcentury$hakiHand(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                       AbstractClientPlayer player, ModelPart arm, ModelPart sleeve,
@@ -34,6 +48,13 @@
         // Running at RETURN means this drawing comes after everything the original method
         // rendered.
         FirstPersonArmRenderer.renderFirstPersonArm(arm, poseStack, buffer, packedLight);
+
+        // A half-faded sleeve is drawn last so that the haki arm shows through it.
+        if (voidcentury$sleeveOpacity > 0.0F && voidcentury$sleeveOpacity < 1.0F) {
+            VertexConsumer skin = buffer.m_6299_(RenderType.m_110473_(player.m_108560_()));
+            sleeve.m_104306_(poseStack, skin, packedLight, OverlayTexture.f_118083_,
+                    1.0F, 1.0F, 1.0F, voidcentury$sleeveOpacity);
+        }
     }
 
     /**
@@ -47,9 +68,20 @@
     private void voidcentury$bareSleeve(ModelPart sleeve, PoseStack poseStack, VertexConsumer buffer,
                                         int packedLight, int packedOverlay) {
         // The check uses the LocalPlayer from Minecraft.m_91087_().f_91074_, not the player being
-        // rendered. When no local player exists, the sleeve is drawn normally.
+        // rendered. When no local player exists, that counts as having no haki.
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
-        if (local == null || !HakiAuraLayer.hasHaki(local)) {
+        boolean haki = local != null && HakiAuraLayer.hasHaki(local);
+
+        // Stepping by elapsed time keeps the fade independent of how often the arm is drawn.
+        long now = System.nanoTime();
+        float step = (now - voidcentury$lastFadeNanos) / voidcentury$FADE_NANOS;
+        voidcentury$lastFadeNanos = now;
+        voidcentury$sleeveOpacity = haki
+                ? Math.max(0.0F, voidcentury$sleeveOpacity - step)
+                : Math.min(1.0F, voidcentury$sleeveOpacity + step);
+
+        // Anything less than opaque is left to voidcentury$hakiHand.
+        if (voidcentury$sleeveOpacity >= 1.0F) {
             sleeve.m_104301_(poseStack, buffer, packedLight, packedOverlay);
         }
     }
